Looking up an application by numeric id on the page's draft utility always comes back empty, even when the id belongs to the page's own application. Asking for a page's link name by application id and page id does the same. Both should resolve real ids as the link-name lookups do, so code that only holds ids can use them. Ids that cannot be resolved should still give null.

The instance side of this class offers most lookups by link name and by id, but the id side has no working base. `getAppBean(Long)` takes an application id, ignores it and returns null. `getPageLinkName(Long, Long)` ignores both of its ids in the same way. Nothing signals that the lookup is unsupported, so a caller cannot tell a wrong id from a right one. `getApplicationLinkName(Long)`, declared right after the application lookup, takes the same kind of id and probably builds on it, in which case it fails on the null rather than giving a name.

The application bean is already reachable by link name; code in the program calls `getAppBean(appLinkName)` and reads the bean's id from the result. What is missing is only the step from id to link name, and the static `getApp(Long)` supplies the application object that carries it. So I resolve the id there and hand the link name to the existing lookup. I prefer this to comparing ids on the page's own application bean, because that would serve only the one application, and any rule for reaching others would have to be written a second time. The cost is that an id lookup now goes through the meta manager, which the class comment has to admit, since it describes the instance methods as walking the page's bean instead.

Take application id 4200 whose link name is "inventory", the application the page belongs to. Today `getAppBean(4200L)` gives null; afterwards it gives the same bean as `getAppBean("inventory")`. With page id 77 in that application and link name "Dashboard", `getPageLinkName(4200L, 77L)` gives null today and "Dashboard" afterwards, provided `hasC5Page` accepts the page. The argument order, application first and page second, has to stay as it is, because swapping two `Long` parameters would compile silently for any caller.

Null stays the answer where nothing can be found: a null or zero application id, an application the manager returns as null, a null page id, or a page for which `hasC5Page` is false. The page method checks the application bean before using it, so an application out of the page's reach gives null and not a `NullPointerException`. If the manager throws for an unknown id, that exception now reaches the caller, where before there was a silent null; both methods already declare `throws Exception`, and hiding a lookup failure would be worse. One thing still to be checked is whether a draft can carry an application link name that differs from the manager's, since the translation relies on the two agreeing.

A test should pin down that the id and the link name of the page's own application lead to the same bean, that a known page id yields its link name, and that a zero application id and an unaccepted page id both yield null. A case with the two ids exchanged would guard the parameter order.

@@ -3,8 +3,9 @@
  * metadata objects or their link and display names. The static methods keep no state: on each call
  * they fetch the meta manager from MetaManagerBeanImpl.getInstance() and look the object up there.
  * The instance methods instead walk the application bean held by the page bean given to
- * getInstance, starting from getAppBean. Looking up an id by link name returns a decimal string
- * from the static methods and a Long from the instance ones.
+ * getInstance, starting from getAppBean; only an application id is first turned into its link name
+ * through the meta manager. Looking up an id by link name returns a decimal string from the static
+ * methods and a Long from the instance ones.
  */
 package com.zoho.creator.page.draft.util;
 
@@ -235,9 +236,23 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the id into the application's link name through the meta manager and continues with the
+	 * link-name lookup, so both lookups reach the same applications. A null or zero id, or one for
+	 * which the manager returns no application, gives null.
+	 */
 	public DelugeAppBean getAppBean(Long applicationId) throws Exception{
 		
-		return null;
+		if(applicationId == null || applicationId.equals(0L)){
+			return null;
+		}
+		
+		ZCApplication app = getApp(applicationId);
+		if(app == null){
+			return null;
+		}
+		
+		return getAppBean(app.getApplicationLinkName());
 	}
 	
 	public String getApplicationLinkName(Long applicationId) throws Exception{
@@ -436,7 +451,16 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the application id first and the page id second. Gives null when the application cannot
+	 * be reached from this page or hasC5Page does not accept the page id.
+	 */
 	public String getPageLinkName(Long applicationId, Long pageId) throws Exception{
+		
+		DelugeAppBean appBean = getAppBean(applicationId);
+		if(appBean != null && pageId != null && appBean.hasC5Page(pageId)){
+			return appBean.getNewPagesBean(pageId).getPageLinkName();
+		}
 		
 		return null;
 	}
